The helper that stores pending user events (update-dialog clicks and download results) and the last upload time gives no diagnostic output. Every `commit()` result is ignored, so a failed write goes unnoticed. Recording and clearing do not report which index or how many records were involved. Reading back silently fills in defaults when a record's keys are missing under a nonzero count. A download result stored with a null reason silently reads back as "0". When the upload pipeline sends odd or empty event lists, there is nothing in the log to trace. The stored data, the results and the behaviour for callers must stay exactly as they are.

This class keeps two append-only lists in a private preferences file. Each list has a count key plus field keys named with "_" and an index. The write methods read the count, put the fields under that index, bump the count and call `editor.commit()`. The clear methods remove indices 0 to count-1 and reset the count to zero. `getUserDataToEventItenList` rebuilds `EventItem`s from the keys, using defaults for anything missing. `isHaveUserData` looks only at the two counts. None of these paths writes anything to the log.

The first weakness is the ignored return value of `editor.commit()`. It returns false when the write to disk fails. Today every caller gets the same void return either way. If the count and the record keys of a click or download record fail to persist, nobody learns of it until the records are simply absent from the next upload. The same holds for the post-time write and for the two clears. After a successful upload, the receiver clears the lists and stamps the post time. If one of those commits fails, the same events are probably uploaded again, or the timing check in the upload service works from a stale time, with no trace of why.

The second weakness is in reading back. `isHaveUserData` deliberately trusts the counts alone, and the reader loops up to the count. An index whose keys are absent therefore turns into an item with event id 1 for a click or 3 for a download, time 0 and net types 0. Such an item is indistinguishable from real data on the wire. The loop is the one place that can tell a stored value from a default, so I check `settings.contains` on the event-id key of each index and warn when it is missing. I use the event-id key as the marker because it is the field that matters most to the server. Checking every field would multiply the warnings for one broken record.

The third gap is the null reason in `setDownloadResultRecord`. The existing comment already explains that `putString` with null removes the key, so the record later reads back with error code "0". That is correct but invisible at runtime. Today the download code passes either "0" or a string built from a reason, so null probably never arrives. If a future caller passes null, a warning at the moment of recording is the cheapest way to notice the lost reason. I leave the stored value and the comment as they are.

For the tag, I add a private constant named after the class next to the other key constants, and import `android.util.Log`. It is part of the same platform the file already uses for `Context` and `SharedPreferences`, so no new dependency is involved. Successful writes and summaries go to debug level. Failed commits, missing keys and null reasons go to warning level, so they stand out when filtering.

To log what was actually stored, I capture `Util.getStringFormatDate()` and `Util.getLongTime()` in locals before handing them to the editor. Each is still called exactly once per write, so the stored value is the one that gets logged. Moving the `getLongTime()` call into its own statement, after the event-id put and just before the time put, changes nothing, because the puts only stage values in the editor. The commit itself moves into the condition of an if. It still runs exactly once, in the same position relative to the other editor calls. The keys, the values and the single-commit grouping that the comments describe stay unchanged.

In the write methods I log the index just written as `count - 1`, after the increment, together with the new count and the field values. In the clear methods the count is overwritten with zero before the commit, so I keep the old value in a local first. The log can then say how many records were removed, or failed to be removed. In the reader I keep the click count in a local before `count` is reused for the download list. At the end I log how many items of each kind were appended. That makes it easy to match a summary line against the server's view of one upload.

Take one example. The click count is 2, and `setUpdateDialogClickActionRecord(ctx, 2, 1, 13)` is called. Today the action, time and net-type keys ending in _2 are written, the count becomes 3, and nothing is logged even if the commit fails. Afterwards the stored data is identical. A debug line reports index=2, action=2, the time value, netType=1, subNetType=13 and count=3. If the commit returns false, a warning names index 2 instead.

A second example concerns the reader. The download count is 2, but the keys for index 1 are absent. Today the reader appends two download items, the second with event id 3, time 0 and error code "0", and says nothing. After the change it appends exactly the same two items. It also warns that download record 1 of 2 has no stored result code, and it ends with a debug line saying 0 click and 2 download records were appended, if no clicks are stored.

I also add one debug line to `isHaveUserData` with both counts and the result. That method gates the upload in the service, so seeing its inputs explains why an upload did or did not start. The return value and the condition stay as they are.

A test with a real or fake preferences store should pin down that nothing observable changes. After one click record and one download record with reason "12", the stored keys and counts match today's. The reader returns the same items in the same order, clicks first. Both clears leave counts of zero. A second test should force a missing event-id key under a nonzero count and check that the reader still returns the defaulted item. That guards against the warning check accidentally becoming a filter. Passing null as the reason should still read back as "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mellario.skyappselfupdate.tlv.request.EventItem;
 
@@ -39,6 +40,8 @@
     private static final String DOWNLOAD_RESULT_NET_TYPE = "download_result_net_type";
     private static final String DOWNLOAD_RESULT_SUB_NET_TYPE = "download_result_sub_net_type";
 
+    private static final String TAG = "UserDataUtil";
+
     // http发送用户数据上报时间
     public static String getPostUserDataTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
@@ -54,8 +57,13 @@
         SharedPreferences settings = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(POST_USER_DATA_TIME, Util.getStringFormatDate());
-        editor.commit();
+        String postTime = Util.getStringFormatDate();
+        editor.putString(POST_USER_DATA_TIME, postTime);
+        if (editor.commit()) {
+            Log.d(TAG, "setPostUserDataTime: stored post time " + postTime);
+        } else {
+            Log.w(TAG, "setPostUserDataTime: failed to commit post time " + postTime);
+        }
     }
 
     // 客户端更新点击动作的记录
@@ -68,12 +76,19 @@
         // to keys ending in _2 and the count becomes 3, all applied by one commit.
         int count = settings.getInt(UPDATE_CLICK_ACTION_COUNT, 0);
         editor.putInt(UPDATE_CLICK_ACTION + "_" + count, clickAction);
-        editor.putLong(UPDATE_CLICK_TIME + "_" + count, Util.getLongTime());
+        long clickTime = Util.getLongTime();
+        editor.putLong(UPDATE_CLICK_TIME + "_" + count, clickTime);
         editor.putInt(UPDATE_CLICK_NET_TYPE + "_" + count, clientNetType);
         editor.putInt(UPDATE_CLICK_SUB_NET_TYPE + "_" + count, clientNetSubType);
         count++;
         editor.putInt(UPDATE_CLICK_ACTION_COUNT, count);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "setUpdateDialogClickActionRecord: index=" + (count - 1) + " action=" + clickAction
+                    + " time=" + clickTime + " netType=" + clientNetType + " subNetType=" + clientNetSubType
+                    + " count=" + count);
+        } else {
+            Log.w(TAG, "setUpdateDialogClickActionRecord: failed to commit click record at index " + (count - 1));
+        }
     }
 
     public static void clearUpdateDialogClickActionArrayRecord(Context context) {
@@ -91,9 +106,15 @@
             editor.remove(UPDATE_CLICK_SUB_NET_TYPE + "_" + i);
         }
 
+        int clearedCount = count;
         count = 0;
         editor.putInt(UPDATE_CLICK_ACTION_COUNT, count);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "clearUpdateDialogClickActionArrayRecord: removed " + clearedCount + " click records");
+        } else {
+            Log.w(TAG, "clearUpdateDialogClickActionArrayRecord: failed to commit removal of " + clearedCount
+                    + " click records");
+        }
     }
 
     // 客户端下载结果的记录
@@ -104,15 +125,26 @@
 
         int count = settings.getInt(DOWNLOAD_RESULT_COUNT, 0);
         editor.putInt(DOWNLOAD_RESULT_CODE + "_" + count, downloadResultCode);
-        editor.putLong(DOWNLOAD_RESULT_TIME + "_" + count, Util.getLongTime());
+        long resultTime = Util.getLongTime();
+        editor.putLong(DOWNLOAD_RESULT_TIME + "_" + count, resultTime);
         // putString with null removes the key instead of storing null, so such a record is later
         // read back with the default error code "0".
         editor.putString(DOWNLOAD_RESULT_ERROR_REASON_CODE + "_" + count, errorReasonCode);
+        if (errorReasonCode == null) {
+            Log.w(TAG, "setDownloadResultRecord: null error reason at index " + count
+                    + ", it will read back as \"0\"");
+        }
         editor.putInt(DOWNLOAD_RESULT_NET_TYPE + "_" + count, clientNetType);
         editor.putInt(DOWNLOAD_RESULT_SUB_NET_TYPE + "_" + count, clientNetSubType);
         count++;
         editor.putInt(DOWNLOAD_RESULT_COUNT, count);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "setDownloadResultRecord: index=" + (count - 1) + " code=" + downloadResultCode
+                    + " reason=" + errorReasonCode + " time=" + resultTime + " netType=" + clientNetType
+                    + " subNetType=" + clientNetSubType + " count=" + count);
+        } else {
+            Log.w(TAG, "setDownloadResultRecord: failed to commit download record at index " + (count - 1));
+        }
     }
 
     public static void clearDownloadResultArrayRecord(Context context) {
@@ -131,9 +163,15 @@
             editor.remove(DOWNLOAD_RESULT_SUB_NET_TYPE + "_" + i);
         }
 
+        int clearedCount = count;
         count = 0;
         editor.putInt(DOWNLOAD_RESULT_COUNT, count);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "clearDownloadResultArrayRecord: removed " + clearedCount + " download records");
+        } else {
+            Log.w(TAG, "clearDownloadResultArrayRecord: failed to commit removal of " + clearedCount
+                    + " download records");
+        }
     }
 
     /**
@@ -147,7 +185,12 @@
 
         // 记录客户端更新点击动作的记录
         int count = settings.getInt(UPDATE_CLICK_ACTION_COUNT, 0);
-        for (int i = 0; i < count; i++) {
+        int clickCount = count;
+        for (int i = 0; i < count; i++) {
+            if (!settings.contains(UPDATE_CLICK_ACTION + "_" + i)) {
+                Log.w(TAG, "getUserDataToEventItenList: click record " + i + " of " + count
+                        + " has no stored action, default event id 1 is used");
+            }
             EventItem eventItem = new EventItem();
             eventItem.setEventId(settings.getInt(UPDATE_CLICK_ACTION + "_" + i, 1));
             eventItem.setEventTime(settings.getLong(UPDATE_CLICK_TIME + "_" + i, 0));
@@ -159,6 +202,10 @@
         // 记录客户端下载包条件的记录
         count = settings.getInt(DOWNLOAD_RESULT_COUNT, 0);
         for (int i = 0; i < count; i++) {
+            if (!settings.contains(DOWNLOAD_RESULT_CODE + "_" + i)) {
+                Log.w(TAG, "getUserDataToEventItenList: download record " + i + " of " + count
+                        + " has no stored result code, default event id 3 is used");
+            }
             EventItem eventItem = new EventItem();
             eventItem.setEventId(settings.getInt(DOWNLOAD_RESULT_CODE + "_" + i, 3));
             eventItem.setEventTime(settings.getLong(DOWNLOAD_RESULT_TIME + "_" + i, 0));
@@ -168,6 +215,8 @@
             eventItems.add(eventItem);
         }
 
+        Log.d(TAG, "getUserDataToEventItenList: appended " + clickCount + " click and " + count
+                + " download records");
     }
 
     public static boolean isHaveUserData(Context context) {
@@ -183,6 +232,8 @@
         	isHaveUserData = true;
         }
         
+        Log.d(TAG, "isHaveUserData: clickCount=" + clickCount + " downloadCount=" + downloadCount + " result="
+                + isHaveUserData);
         return isHaveUserData;
     }
 }
